The password-related guide screens fix their insurance setting when the wrapper is constructed. If setCommon is called again after the setting has changed, the insurance tips and the spacing under the button still follow the old value. A new button height or margin is also not guaranteed to appear on a screen that is already laid out. Each setCommon call should bring the tips, button height and margins in line with the current setting and make them take effect. A missing insurance configuration should simply mean that no tips are shown. First-time appearance should otherwise stay as it is.

The insurance configuration is a constructor-time snapshot today. The init block assigns insuranceConfiguration from CJPaySettingsManager, the field is a val, and its comment says that a later settings change is not seen by this instance. setCommon then uses that field twice, once for the visibility of insuranceTipsView and once for the bottom margin of btnLayout. setCommon is a public function that can be called more than once, but a second call can only repeat the first answer about insurance.

There is a second weakness in the same function. It takes the existing LinearLayout.LayoutParams from btnLayout, writes height and margins into that object, and stops there. Changing fields of a LayoutParams object does not schedule a layout pass on Android; setLayoutParams or requestLayout does. Before the first layout this is harmless, because the first pass reads the values anyway. On a screen that is already laid out, the new height or margin shows only if something else happens to cause btnLayout's parent to be measured again.

Take a wrapper built while show is false, on a device with density 3. The first setCommon makes the tips GONE and sets the bottom margin to 28dp, which is 84 pixels. If show then becomes true in a new configuration object and setCommon runs again, the present code still reads the old object, so the tips stay GONE and the margin stays 84. With the configuration read inside setCommon, the second call gives VISIBLE and 16dp, which is 48 pixels, and assigning the params back to btnLayout requests the layout that displays them.

The missing-configuration case is inconsistent as well. setCommon uses insuranceConfiguration?.show == true, which clearly intends a null configuration to mean hidden tips, yet the field has the non-null type InsuranceConfiguration. If getInsuranceConfig comes from Java, which is probably so, a null result fails at the assignment in the constructor, before the safe call can help. A nullable local gives that safe call its meaning: null leads to showInsuranceTips being false, the tips being GONE and the 28dp bottom margin.

I prefer reading the configuration in setCommon to making the field a var that setCommon refreshes. Nothing would need the value between calls, so a stored copy would only be another chance to go stale. I also compute showInsuranceTips once per call and use it for both the visibility and the margin, because the two must agree: the larger margin exists to make up for the absent tips. The cost is one getInsuranceConfig call per setCommon instead of one per construction, which is probably negligible for a guide screen.

For the layout part, I assign the params back through btnLayout.layoutParams rather than call requestLayout separately. The assignment requests the layout itself and also lets the view handle the params as newly set, so it covers height and margins together. It has to come after setMargins, so that all the values are final. This matters even when the insurance setting has not changed: if getBtnHeight returns 144 pixels on a second call after returning 132 on the first, the present code only stores 144 in the object, while the new code also asks for the pass that applies it.

AmountUpgradeGuideWrapper and PasswordFreeGuideWrapper both call setCommon with no arguments, and PasswordFreeGuideWrapper overrides getBtnHeight. Neither has to change, since the signatures stay the same and the hook is still read once per call. With an unchanged configuration, the first call produces the same visibility, height and margins as now. One thing I leave alone is the title: fakeBold is applied when isTitleBold returns true and nothing takes it off again, but that concerns a hook changing its answer, not the insurance setting. The comments that promise a single read in init become false, so the class comment and the setCommon comment have to describe the new timing.

A test should build a wrapper with show false, call setCommon, switch the configuration to show true and call it again, then check for VISIBLE and a 16dp bottom margin. The opposite switch should give GONE and 28dp. A null configuration should allow construction and produce the hidden state. Finally, with btnLayout already laid out and a test subclass whose getBtnHeight changes between calls, a second setCommon should leave btnLayout with a layout requested and, after the next pass, at the new height.

@@ -1,10 +1,10 @@
 /*
  * Base wrapper for password-related guide screens, built on BaseGuideWrapper. The constructor
- * finds the title, agreement and insurance-tip views and reads the insurance configuration once
- * from CJPaySettingsManager. setCommon styles the title and the button area through four open
- * hooks: title color, size, boldness and button height. Subclasses override these hooks, and the
- * defaults are a 90%-gray 22sp bold title and a 44dp button. initActions adds a skip click that
- * forwards to the action's backClick.
+ * finds the title, agreement and insurance-tip views. setCommon reads the insurance configuration
+ * from CJPaySettingsManager on every call and shows or hides the insurance tips to match. It also
+ * styles the title and the button area through four open hooks: title color, size, boldness and
+ * button height. Subclasses override these hooks, and the defaults are a 90%-gray 22sp bold title
+ * and a 44dp button. initActions adds a skip click that forwards to the action's backClick.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.wrapper
 
@@ -28,10 +28,6 @@
 open class PasswordRelatedGuideWrapper constructor(view: View) : BaseGuideWrapper(view) {
     private val insuranceTipsView: InsuranceTipsView
     /**
-     * Read once in init, so any settings change after construction is not seen by this instance.
-     */
-    private val insuranceConfiguration: InsuranceConfiguration
-    /**
      * Public so that subclasses can fill the agreement text and title after setCommon.
      */
     val tvGuideAgreement: TextView
@@ -50,12 +46,12 @@
         tvTitle = ZeusTransformUtils.preCheckCast(view.findViewById<View>(ZeusTransformUtils.mapRes(R.id.pwd_related_guide_title, "id", "pwd_related_guide_title")), TextView::class.java, "jaldalix.plugin.union") as TextView
         tvGuideAgreement = ZeusTransformUtils.preCheckCast(view.findViewById<View>(ZeusTransformUtils.mapRes(R.id.cj_pay_guide_agreement, "id", "cj_pay_guide_agreement")), TextView::class.java, "jaldalix.plugin.union") as TextView
         insuranceTipsView = ZeusTransformUtils.preCheckCast(view.findViewById<View>(ZeusTransformUtils.mapRes(R.id.cj_pay_guide_insurance_view, "id", "cj_pay_guide_insurance_view")), InsuranceTipsView::class.java, "jaldalix.plugin.union") as InsuranceTipsView
-        insuranceConfiguration = CJPaySettingsManager.getInstance().getInsuranceConfig()
     }
 
     /**
      * Call this after any subclass state that the hooks read has been set, because each hook is
-     * read once here.
+     * read once per call. It may be called again on a view that is already laid out: the insurance
+     * configuration is then read afresh, and a new layout pass is requested for the button area.
      */
     fun setCommon() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "b7a209f63488d4d35115d8e2153aa1cc") != null) {
@@ -66,9 +62,13 @@
         if (isTitleBold()) {
             CJPayFakeBoldUtils.fakeBold(tvTitle)
         }
-        // The insurance tips show only when the configuration's show flag is true; otherwise they
-        // are GONE and take no space.
-        insuranceTipsView.setVisibility(if (insuranceConfiguration?.show == true) View.VISIBLE else View.GONE)
+        // Read on every call, so that a settings change after construction is picked up. The tips
+        // and the bottom margin below must agree, so both use the same flag.
+        val insuranceConfiguration: InsuranceConfiguration? = CJPaySettingsManager.getInstance().getInsuranceConfig()
+        val showInsuranceTips = insuranceConfiguration?.show == true
+        // The insurance tips show only when the configuration's show flag is true; otherwise, or
+        // without a configuration, they are GONE and take no space.
+        insuranceTipsView.setVisibility(if (showInsuranceTips) View.VISIBLE else View.GONE)
         // The cast requires btnLayout's params to be LinearLayout.LayoutParams, that is, btnLayout
         // must sit inside a LinearLayout.
         val layout = ZeusTransformUtils.preCheckCast(btnLayout.layoutParams, LinearLayout.LayoutParams::class.java, "jaldalix.plugin.union") as LinearLayout.LayoutParams
@@ -76,11 +76,14 @@
         // Margins are 16dp left, 0 top and 16dp right. The bottom margin is 16dp when the
         // insurance tips are shown and 28dp when they are hidden, so the spacing stays larger
         // without the tips.
-        layout.setMargins(CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 16f), 0, CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 16f), if (insuranceConfiguration?.show == true) {
+        layout.setMargins(CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 16f), 0, CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 16f), if (showInsuranceTips) {
             CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 16f)
         } else {
             CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 28f)
         })
+        // Changing the params in place does not request a layout pass. Assigning them back does,
+        // so the height and margins also take effect on a view that is already laid out.
+        btnLayout.layoutParams = layout
     }
 
     public override fun initActions() {
